On a device whose locale has no region, or only an area such as Latin America (es-419), the auth screens are given a country with an empty dialling code. The user then gets no usable starting country for the phone number. In that case, use the country of the SIM card, or else of the mobile network. Locales that already give a dialling code must behave as they do today.

getCountry builds the Country from Locale.getDefault() alone. It passes the locale's region to getCountryCodeForRegion and turns a result of 0 into an empty string. The comment in the function already says that an unknown or empty region ends that way, but nothing follows from it: the Country is returned with an empty code. Such locales are quite ordinary. A plain "en" has no region, and "es-419" carries an area code that libphonenumber does not treat as a country. A phone often knows its country from another source, namely the SIM card or the network it is registered on.

I therefore want the locale to stay first and TelephonyManager to be asked only when the locale's region has no dialling code. Testing the dialling code is better than testing for an empty region, because "419" is not empty and would pass that test. Putting the SIM before the locale would also be possible, but it would change the country for people whose locale works today. Among the two telephony values I take the SIM first, since the number being typed is probably the one on that SIM, while the network country changes when the user is roaming.

With the locale de-DE, the present code gives code "49", region "DE" and the display name of Germany, and the new code gives the same without touching telephony. With es-419 and a Mexican SIM, the present code gives an empty code and the region "419". The new code reads "mx" from the SIM, and the Locale constructor turns it into "MX", so the result is code "52" and region "MX". The display name still follows the device's language, because displayCountry is read from a Locale in both cases.

Several cases must not make things worse. A tablet without telephony is caught by the FEATURE_TELEPHONY check, which comes before any call on TelephonyManager. A missing SIM gives an empty simCountryIso, which has no dialling code, so the search moves on to networkCountryIso. If that gives nothing either, getCountry falls back to the locale itself and returns exactly what it returns now. Neither of the two properties needs a runtime permission, so a host has nothing new to request. The dialling code lookup is now needed for both the locale and the telephony values, so it moves into a small private helper with the same rule for 0. The header comment names the locale as the only source of the country, so it has to mention the fallback as well.

The constructor and the signature of getCountry keep their form, so AuthLibDelegate, which extends this class with a context, needs no change. Tests should pin down de-DE with a foreign SIM still giving "49", es-419 with a SIM giving the SIM's country, and "en" with an empty SIM value giving the network's country. One more test should cover "en" on a device without telephony, where the code stays empty and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Implements the auth screens' model with fixed defaults and leaves host choices to abstract
- * members. Phone validation goes straight to the API, the country comes from the device locale,
+ * members. Phone validation goes straight to the API, the country comes from the device locale
+ * or, when its region has no dialling code, from the SIM or the network,
  * and phone and name checks use fixed patterns. Legal links and the terms state are read from the
  * subclass. Redirects and exchange logins pass to performLogin and exchangeLogin, and runCommand
  * runs an avatar command off the main thread.
@@ -8,7 +9,9 @@
 package auth.flow2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.TelephonyManager
 import api.ApiResponse
 import app.auth2.AuthView
 import app.auth2.LegalLink
@@ -78,11 +81,31 @@
 
     override val maxPhoneLength: Int = 15
 
-    /** The country of the device's locale, with its dialling code. */
-    override fun getCountry(): Country = Locale.getDefault().let {
-        // The default locale's region goes to libphonenumber. For DE it yields 49, giving "49",
-        // while an unknown or empty region yields 0 and so an empty code.
-        Country(PhoneNumberUtil.getInstance().getCountryCodeForRegion(it.country).takeIf { code -> code > 0 }?.toString().orEmpty(), it.country, it.displayCountry)
+    /**
+     * The country of the device's locale, with its dialling code. When the locale's region has no
+     * dialling code (it is empty, or an area such as 419), the SIM's or network's country is used.
+     */
+    override fun getCountry(): Country {
+        val locale = Locale.getDefault()
+        val region = locale.takeIf { diallingCode(it.country).isNotEmpty() } ?: telephonyRegion() ?: locale
+        return Country(diallingCode(region.country), region.country, region.displayCountry)
+    }
+
+    /** For DE libphonenumber yields 49, giving "49". An unknown or empty region yields 0 and so "". */
+    private fun diallingCode(region: String): String =
+        PhoneNumberUtil.getInstance().getCountryCodeForRegion(region).takeIf { code -> code > 0 }?.toString().orEmpty()
+
+    /**
+     * The SIM's country, or else the network's, as a locale without a language. Null when neither
+     * has a dialling code or the device has no telephony.
+     */
+    private fun telephonyRegion(): Locale? {
+        if (!appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return null
+        val telephony = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        // Both are lower case ISO codes, which Locale turns to upper case.
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso)
+            .map { Locale("", it.orEmpty()) }
+            .firstOrNull { diallingCode(it.country).isNotEmpty() }
     }
 
     /**
